The subtitle on a followed team or player row only drops a repeated part when the two texts match exactly. A competition of "England" and a country of "ENGLAND " therefore both appear, and stray or doubled spaces reach the screen as they are.

Parts that differ only in letter case or spacing should count as the same, with the first spelling and position kept. Every part should show without outer spaces and with single ordinary spaces inside. The sport name should be tidied this way before it is localised. Part order, separator and the skipping of empty parts must stay.

The subtitle builder collects four parts: the type label, the localised sport, the competition and the country. It drops the null and blank ones, passes the rest through Kotlin's distinct, and joins what is left with " / ". The comment above the distinct call says what it is for: to remove repeated text, for example when competition and country are the same.

That purpose is only half met, because distinct compares strings with plain equality. One trailing space or a different capital is enough to make two parts count as different. The blank check does not help, since it only decides whether a part is dropped. A part that survives goes into the list exactly as it came in, spaces included.

Take T as the type label, a null sport, competition "England" and country "ENGLAND ". Neither text is blank and they are not equal, so the present code returns "T / England / ENGLAND " with the trailing space still attached. With parts tidied and compared without regard to case, the country reduces to the same key as the competition and the result is "T / England".

A second input shows the spacing side. With competition "National  League", two spaces in the middle, and country " National League", today's result keeps both texts, the doubled space in the first and an extra space after the separator before the second. Trimming the ends alone would fix that extra space but still leave the two texts unequal. So I want runs of whitespace inside a part reduced to one space as well, which gives "T / National League".

I considered keeping distinct and lower-casing the parts before it. That would find the repeats, but it would also put the lower-cased text on screen, which is worse than the problem. The comparison key has to be separate from the displayed text. A small set of lower-cased keys beside the ordered list does that: a part is added only if its key has not been seen, so the first spelling and its position win, just as distinct keeps the first occurrence now.

For the key I use Locale.ROOT and not the device language. The default locale would make the outcome depend on the user's settings; under Turkish rules a capital I lower-cases to a dotless letter, so "ITALY" and "italy" would stop matching there. This key is never displayed, so a fixed locale costs nothing. It is not full linguistic folding, and accented and unaccented spellings remain different, which I think is right for names.

The tidying itself is a single pass over the characters. Whitespace only sets a pending flag, and only once some text has been written; the next visible character then writes one space before itself. Leading whitespace therefore never sets the flag, and trailing whitespace leaves it set with nothing to follow. If nothing visible was found the helper returns null, so null, empty and blank input share one outcome, and the builder needs just one check in place of the nested ones it has for the sport and again in the loop.

What counts as whitespace needs some care. String.trim only removes characters up to the ordinary space, and Character.isWhitespace leaves out non-breaking spaces. I test isWhitespace or isSpaceChar, so a text made only of non-breaking spaces is skipped too. One consequence is that a non-breaking space inside a part becomes an ordinary one. That is acceptable in a short subtitle, and it lets two texts match when only the kind of space differs.

The sport deserves the same treatment before it reaches SportLocalizer, not only after. At present a blank sport becomes null and skips localisation, but " football " is handed over with its spaces. The localiser probably looks the name up, and padding can only hurt such a lookup, though how it treats unknown names still has to be checked. The localised result then passes through the common tidying with the other parts, so a localised sport that equals the competition apart from case also collapses.

The builder's name, parameters and return type stay as they are, as do the type label rule and the final join. SportsCenterAdapter creates the holder and AdapterPositionProvider takes one in its constructor, and neither is affected because the constructor is not involved. The visible difference is confined to subtitles that have stray spacing or near-duplicate parts; a subtitle with clean, clearly different parts comes out as before.

On structure, I prefer two private static helpers, one for a single text and one for the list, to a longer loop inside the builder. The single-text helper is needed in two places, for the sport and for every part, and neither helper touches a view. With them in place the Kotlin text import has no remaining use here and can go, while the Kotlin collections import is still needed for building and joining the list.

A test should pin the two examples above through the public builder. It should also check that " football " and "football" give the same subtitle, that a country of three spaces leaves no empty slot between separators, and that everything missing except the label returns just the label. One case should put "ENGLAND" before "England" to show that the first spelling wins whatever its capitals are. Another should keep two different parts in their given order, so that the use of a hash set for the keys is shown not to disturb the sequence. Running a case with "ITALY" and "italy" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -16,10 +16,12 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import app.core.AppUtils;
 import app.core.FontApplier;
 
@@ -50,53 +52,68 @@
         FontApplier.applyFontRecursively(AppUtils.getTextFontId(itemView.getContext()), itemView);
     }
 
+    /**
+     * Builds the subtitle from the type label, sport, competition and country, in that order.
+     * Parts that differ only in letter case or spacing are shown once, in their first spelling.
+     */
     public final String buildSubtitle(EntityKind kind, String sport, String competition, String country) {
         Context context = this.itemView.getContext();
         // Any kind other than TEAM, including null, gets the player label.
         String string = context.getString(kind == EntityKind.TEAM ? R.string.sports_center_follow_type_team : R.string.sports_center_follow_type_player);
 
-        String sportDisplay;
         // A blank sport is treated like null, so it is not localised and drops out of the
-        // subtitle.
-        if (sport != null) {
-            if (StringsKt.isBlank(sport)) {
-                sport = null;
-            }
-            if (sport != null) {
-                Context context2 = this.itemView.getContext();
-                sportDisplay = SportLocalizer.localizeSportName(context2, sport);
-            } else {
-                sportDisplay = null;
-            }
-        } else {
-            sportDisplay = null;
-        }
+        // subtitle. Any other sport is localised without its stray spaces.
+        String sportName = cleanPart(sport);
+        String sportDisplay = sportName != null ? SportLocalizer.localizeSportName(context, sportName) : null;
 
         List<String> components = CollectionsKt.listOf(
                 string, sportDisplay, competition, country
         );
 
-        // Null and blank parts are skipped, so a missing value leaves no empty slot between
-        // separators.
-        ArrayList<String> nonBlankParts = new ArrayList<>();
-        for (String str : components) {
-            if (str != null) {
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                if (str != null) {
-                    nonBlankParts.add(str);
-                }
-            }
-        }
-
-        // distinct removes repeated text, for example when competition and country are the same,
-        // and keeps the first occurrence.
-        List filtered = CollectionsKt.distinct(nonBlankParts);
+        // Missing parts leave no empty slot between separators, and repeated text is removed, for
+        // example when competition and country are the same.
+        List<String> filtered = tidyParts(components);
 
         // Parts are joined with " / " and no prefix or postfix, and a limit of -1 means no
         // truncation; type label T, localised sport S and competition C give "T / S / C".
         return CollectionsKt.joinToString((Iterable) filtered, " / ", "", "", -1, "...", null);
+    }
+
+    /** Cleans every part, skips the empty ones and keeps the first of those equal but for case. */
+    private static List<String> tidyParts(List<String> components) {
+        List<String> parts = new ArrayList<>();
+        // The keys are only compared, never shown, so they do not follow the device language.
+        Set<String> seenKeys = new HashSet<>();
+        for (String component : components) {
+            String part = cleanPart(component);
+            if (part != null && seenKeys.add(part.toLowerCase(Locale.ROOT))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Drops outer whitespace and reduces inner runs to one space; null if no text remains. */
+    private static String cleanPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     /**
